In the flight list, if an expanded row is scrolled out of view and back, tapping another flight leaves its details panel open, so two rows look selected. Tapping a flight should always collapse the previously expanded row, so only one panel shows.

The click handler collapses the previous row through expandedView, which is assigned only when a row is expanded by a tap. That reference is good only while the tapped view is still the one displayed. When the row scrolls off and returns, the list asks getView for it again, and the adapter probably inflates a fresh view and reopens it because selectedPosition still matches. The field then points at a discarded view, so hiding its panel changes nothing on screen.

Take row 2 expanded by a tap, scrolled away, scrolled back, then row 5 tapped while row 1 is the first visible one. Today the handler hides the panel of the old row 2 view, stores 5 and opens row 5, while the row 2 on screen stays open. If the handler asks the list instead, the index is 2 - 1 = 1, getChildAt(1) returns the displayed row 2, and that panel closes. If row 4 is the first visible one, the index is -2, getChildAt returns null and nothing needs hiding. Row 2 should come back closed, since selectedPosition is by then 5.

I could reassign expandedView whenever getView builds the selected row, but a ListView may also call getView just to measure, and the field could then hold a view that is never displayed. Looking the row up from selectedPosition at tap time avoids that and makes the field unnecessary. The setSelection call before it only schedules a layout, so the first visible position still describes the current children.

With nothing expanded, selectedPosition is -1, the index is negative and the null check covers it. The lookup assumes a list without header views, as setSelection(position) already does, and that selectedPosition belongs to this list; both are worth checking in TicketFlightListActivity. A test should pin down the scroll-away-and-back case, the off-screen case and a plain tap between two visible rows.

@@ -109,11 +109,6 @@
         }
         return  timeStr;
     }
-    /**
-     * The row view most recently expanded by a tap, kept so the next tap on a different row can
-     * collapse it.
-     */
-    View expandedView ;
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -219,23 +214,24 @@
         viewItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView)parent).setSelection(position);
-                // Example: with row 2 expanded, tapping row 5 hides row 2's panel through
-                // expandedView, rotates its icon back to 90, stores 5 and opens row 5. Tapping row
+                ListView list = (ListView)parent;
+                list.setSelection(position);
+                // Example: with row 2 expanded, tapping row 5 hides row 2's panel if that row is on
+                // screen, rotates its icon back to 90, stores 5 and opens row 5. Tapping row
                 // 5 again takes the else branch and closes it.
                 if (selectedPosition != position) {
-                    if (expandedView != null) {
-                        ((LinearLayout) expandedView.findViewById(R.id.parent_ticket_details)).animate().setDuration(1000).alpha(0.0f);
-                        ((LinearLayout) expandedView.findViewById(R.id.parent_ticket_details)).setVisibility(View.GONE);
-                        ((ImageView) expandedView.findViewById(R.id.img_expand_ticket)).setRotation(90);
+                    // Looked up among the displayed rows, since a rebuilt row is not the view that
+                    // was tapped. Null when no row is expanded or it is scrolled out of view.
+                    View openRow = list.getChildAt(selectedPosition - list.getFirstVisiblePosition());
+                    if (openRow != null) {
+                        ((LinearLayout) openRow.findViewById(R.id.parent_ticket_details)).animate().setDuration(1000).alpha(0.0f);
+                        ((LinearLayout) openRow.findViewById(R.id.parent_ticket_details)).setVisibility(View.GONE);
+                        ((ImageView) openRow.findViewById(R.id.img_expand_ticket)).setRotation(90);
                     }
                     selectedPosition = position;
                     ((LinearLayout) viewItems.findViewById(R.id.parent_ticket_details)).animate().alpha(1.0f);
                     ((LinearLayout) viewItems.findViewById(R.id.parent_ticket_details)).setVisibility(View.VISIBLE);
                     ((ImageView) viewItems.findViewById(R.id.img_expand_ticket)).setRotation(-90);
-                    // Kept so the next tap on another row can find and close this panel without a
-                    // position lookup.
-                    expandedView = viewItems;
                 }
                 else
                 {
